A setting that was never saved for a camera reads exactly like one saved as false or as an empty string. Callers need a way to ask whether a setting is stored at all, so "not determined yet" is distinguishable from "determined, and off". Existing reads must keep their results.

The two read methods fold absence into an ordinary value. The comment on getStringPreference says a missing key reads as an empty string, and the one on getBooleanPreference says a stored false and an absent key look the same. The information exists in the preference file, but it is lost once it passes through these return types. This matters because CameraPrefs stores capability answers such as PREF_VIDEO_FOCUS_SUPPORTED_KEY and PREF_FIXED_FOCUS_SUPPORTED_KEY, where false is a meaningful result and not the same as having no answer.

I want a separate presence query, hasPreference, that opens the same fileName and asks SharedPreferences.contains. Changing the getters to return null or a boxed Boolean would also carry the distinction, but it would alter what every present caller receives. Reserving a special string value would not help booleans and would put a new convention into saved data. A separate question leaves the getters' signatures and results alone, and their comments can point to it where the ambiguity is described.

Take PREF_FIXED_FOCUS_SUPPORTED_KEY. If false has been stored, getBooleanPreference gives false; if nothing has been stored, it also gives false. With the new query the first case gives true and the second gives false. Likewise, a PREF_PICTURE_WIDTH_KEY stored as "" and one never stored both read as "", while hasPreference answers true and false respectively.

A null context answers false, in keeping with getBooleanPreference, and so does a null SharedPreferences. That means false covers "could not look" as well as "not there", which I accept because neither case offers a stored value to use. The key goes to contains as given. Since the lookup uses fileName, the answer concerns only the camera this store was built for. A test should pin down stored false, stored empty string, an absent key and a null context, and also check that a key written through a front camera store is not reported by a back camera one.

@@ -40,7 +40,7 @@
 
     /**
      * A missing key reads as an empty string, so a stored empty string and an absent key cannot be
-     * told apart.
+     * told apart from the result alone. Use hasPreference to distinguish them.
      */
     public String getStringPreference(Context context, String key) {
         if (context == null) {
@@ -91,7 +91,24 @@
     }
 
     /**
-     * Defaults to false, so a stored false and an absent key look the same.
+     * Tells whether this camera's file holds a value for the key, even if that value is false or an
+     * empty string. Returns false when the context is null.
+     */
+    public boolean hasPreference(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        boolean result = false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            result = sharedPreferences.contains(key);
+        }
+        return result;
+    }
+
+    /**
+     * Defaults to false, so a stored false and an absent key look the same. Use hasPreference to
+     * distinguish them.
      */
     public boolean getBooleanPreference(Context context, String key) {
         if (context == null) {
